The zip-unpacking helper gives its callers no way to know whether it worked. A missing archive, a broken zip or an archive that yields nothing all look the same as success. The splash and template ads then point at a local HTML folder that may be empty. The helper should report whether a usable extraction folder exists, and existing callers should keep compiling unchanged.

Today `gunzip` is declared `void`. When the archive at `AD_HTML_ROOT_PATH` plus the URL's full file name is missing, it logs "lost the zip" and returns. When `ZipUtil.upZipFile` or any of the string slicing throws, the catch block prints the trace, logs "failed to up zip" and returns. In both cases the caller sees exactly what it sees after a good extraction. The comment in that catch block says so outright: the caller gets no result to check. The splash callers build `localHtmlPath` from `getFileNameByUrl` and then call `gunzip`. They have no signal to fall back on, so they probably go on to load a folder that may not exist or may be empty.

I want a boolean result. Changing the return type from `void` to `boolean` is source-compatible: every current call is a bare statement, `AdUtils.gunzip(htmlUrl);`, which discards the value. Nothing else in the file depends on the method being void. I considered having it throw on failure, but callers would then need new try blocks, and the method's whole style is to log and swallow. A return value fits that style and changes no log text.

A value of true should mean more than "no exception". After `upZipFile` returns, I list the extraction folder, which is the same `file` created just before from `AD_HTML_ROOT_PATH + getFileNameByUrl(fileUrl)`. I return true only if that listing is non-null and holds at least one entry. An archive with no entries therefore gives false, with its own log line. Every other path returns false: the missing archive, any exception, and the rar case when it fails. A rar-named archive that does unpack still returns true, because that branch only ever logged a warning and extraction is still attempted.

There is one limit. If a previous extraction left files in the folder, the non-empty check would pass even for a weak new extraction. In practice a failing `upZipFile` probably throws, and that path reports false anyway. The javadoc needs to describe the new result, and the catch-block comment becomes false and must say failures are now reported as false.

Some examples. For ".../pkg/ad.zip" with "ad.zip" present and unpacking to "ad/index.html", the present code returns nothing; the new code returns true. With "ad.zip" absent, both log "lost the zip", and the new code returns false. For a URL whose last segment has no dot, such as "/pkg/ad", suppose the file "ad" exists. Then `getFileNameByUrl` is reached, and its substring end index lies before its start. With no dot anywhere the end is -1; with a dot in the host it is earlier in the string. Either way the call throws, and the catch block now yields false. A test should cover four cases: a valid zip gives true, a missing archive gives false, an empty zip gives false, and a URL without a dot gives false without throwing.

@@ -134,8 +134,12 @@
      * Expects the archive to be saved already as AD_HTML_ROOT_PATH plus the URL's file name, and
      * extracts it into a folder named after that name without its extension. A rar extension is
      * only logged, and extraction is still attempted.
+     * <p>
+     * Returns true only when the archive was found, ZipUtil finished without an exception and the
+     * extraction folder holds at least one entry. A missing archive, an empty result or any
+     * failure returns false, so callers can fall back instead of loading an empty folder.
      */
-    public static void gunzip(String fileUrl) {
+    public static boolean gunzip(String fileUrl) {
         try {
             if ("rar".equals(getFileFormat(fileUrl))) {
                 Logger.e(TAG, "The package should be zip instead of rar");
@@ -152,14 +156,22 @@
                     file.mkdirs();
                 }
                 ZipUtil.upZipFile(zipFile, ValretixAdsConfig.AD_HTML_ROOT_PATH + getFileNameByUrl(fileUrl) + "/");
+                // Only a folder with something in it counts as a usable extraction.
+                String[] entries = file.list();
+                if (entries == null || entries.length == 0) {
+                    Logger.e(TAG, "nothing was extracted from the zip");
+                    return false;
+                }
+                return true;
             } else {
                 Logger.e(TAG, "lost the zip");
             }
         } catch (Exception e) {
-            // Any failure, including a URL without a dot, is logged and swallowed, so the caller
-            // gets no result to check.
+            // Any failure, including a URL without a dot, is logged and reported to the caller
+            // as false.
             e.printStackTrace();
             Logger.e(TAG, "failed to up zip");
         }
+        return false;
     }
 }
